The item-click callback on the camp list cannot work as written. The listener installed when an entry's view is created unboxes the view's tag as an int, but nothing ever sets that tag. Once a click listener is registered, any click that reaches the card's outer view probably ends in a NullPointerException instead of a callback. The callback should receive the index of the camp the card currently shows, counted in the list given to the adapter and with the header already allowed for. Clicks on a card that is not showing an entry at that moment should be ignored rather than crash.

The adapter installs two kinds of click handling on an entry card. In onCreateItemViewHolder the inflated root view gets a listener that, when mOnItemClickListener is non-null, calls onItemClick(v, (int) v.getTag()). In onBindItemViewHolder the FrameLayout held as rl gets a fresh listener on every bind, which opens WebActivity for the captured entity. That second path is sound, because it is rebuilt per bind. The first path is not. No line in the adapter ever calls setTag, so getTag() returns null, and the cast to int unboxes null and throws.

Whether a click reaches the root listener depends on the item layout. rl is given LinearLayout.LayoutParams, so its parent is a LinearLayout and not RecyclerView. That means rl is a child, and the root is something else. Any part of the root that rl does not cover, such as padding or a sibling like the title if it sits outside rl, delivers the click to the root listener. That is probably reachable in practice. With a listener registered, such a click crashes the app.

The obvious minimal fix, which the existing comment about getTag hints at, is to set the tag during bind. I want to do that, but I don't want the click to depend on it. A tag written at bind time is a snapshot. When entries are inserted or removed with the granular notify calls, RecyclerView moves existing holders without rebinding them, so the tag would still name the old index. holder.getAdapterPosition() is kept current by RecyclerView and returns RecyclerView.NO_POSITION while the holder is pending removal or the data has changed without a layout pass. It is the right source. The listener therefore needs the holder, so the local in onCreateItemViewHolder becomes final and the anonymous class reads holder.getAdapterPosition() when the click happens.

Converting that position to an entry index is the same arithmetic the bind already does: position minus mHeaderCount. But the click path needs it defensively. The position may be NO_POSITION (-1). It may be 0 while a header exists. It may be past the last entry when a footer exists, or the list may be null. I'll put that mapping in a small private helper. It returns the index when 0 <= position - mHeaderCount < mList.size() and -1 otherwise, and it checks mList for null and the NO_POSITION constant explicitly so the intent is plain. The listener drops the click when the helper answers -1. I'm keeping it private because the conversion is an internal detail, and I don't want to add public API that callers might start depending on.

What index should the callback receive? The interface parameter is named id, but the only hint of intent is the comment saying the tag was meant to hold the position. Handing callers the raw adapter position would force each one to know about mHeaderCount. Handing them the entry index lets them call list.get(id) on the list they passed in. I'll document that on the interface. Its signature stays as it is, so existing implementations keep compiling.

In onBindItemViewHolder I'll hold the corrected index in a final local, use it for mList.get, and set it as the tag on holder.itemView. The tag is no longer what the listener reads. Setting it still keeps the view honest for anything that inspects tags, and it matches what the old comment promised. The existing comment there, "Removes the header offset, so position 2 with a header reads camp index 1.", remains true and stays.

Take a concrete case: a header, four camps, a footer. getItemCount gives 4 + 1 + 1 = 6. A click on the root of the card at adapter position 2 currently evaluates (int) null and throws NullPointerException. With the new lines, getAdapterPosition() returns 2, the helper computes 2 - 1 = 1, which is within 0..3, and onItemClick(v, 1) fires. That is the second camp, the same one the bind showed. Without a header, the card at position 0 reports index 0.

A second case is a card whose entry has just been removed with notifyItemRemoved. While the removal animation runs, the holder can still receive a touch. getAdapterPosition() returns NO_POSITION. The helper returns -1 and the listener returns without calling anything. A bind-time tag would instead have reported an index that now belongs to a different camp, or to none.

Several things stay as they are on purpose. The rl listener that opens WebActivity is untouched. Its extras, the type "10", the URL construction and the image loading are also untouched. getItemCount, isFooter, getItemViewType and the header and footer holders keep their current behaviour. isFooter's odd answer without a footer is already neutralised by the mFootView check in getItemViewType, and this task is about the click path. The null check on mOnItemClickListener remains, now as an early return.

Comments need mending so they don't go false. The class comment says the creation-time listener "forwards the item view's tag". That will no longer be true, so it should say that it forwards the index of the entry currently bound, and that clicks arriving while the card shows no entry are dropped. The javadoc on onCreateItemViewHolder should mention that the listener resolves the entry at click time. The Chinese comment about using getTag goes away with the line it described.

A caller will notice two things. A registered OnRecyclerViewItemClickListener now actually gets called, with an index into the list it supplied, instead of crashing the app. Entry item views now carry an Integer tag. Nothing else about what the adapter returns or displays changes.

A test should pin down a few behaviours. With a header and four camps, a click on the card at position 2 delivers 1 to the listener. Without a header, the card at position 0 delivers 0. A click on a card whose holder reports NO_POSITION, for example after notifyItemRemoved and before layout, does not invoke the listener. A click with no listener registered does nothing. After binding, holder.itemView.getTag() equals the entry index.

@@ -4,8 +4,9 @@
  * after the last entry follow the same count and type-code scheme: 1 header, 2 footer, 0 entry.
  * Position maths rests on mHeaderCount. Binding an entry resizes its container and image, fills in
  * the title and picture, and attaches a click listener. That listener opens WebActivity with
- * extras built from the entry. A separate listener set at creation forwards the item view's tag to
- * mOnItemClickListener.
+ * extras built from the entry. A separate listener set at creation forwards to mOnItemClickListener
+ * the index of the entry the clicked card currently shows, resolved from the holder's adapter
+ * position at click time; clicks that arrive while the card shows no entry are dropped.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Maps an adapter position to an index into mList, or -1 when the position does not belong to
+     * an entry: RecyclerView.NO_POSITION, the header at 0 when mHeaderCount is 1, the footer, or
+     * anything beyond the list. Example: with a header and 4 camps, position 2 gives 1 and
+     * position 5 gives -1.
+     */
+    private int getEntryIndex(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * With a footer, its position is mHeaderCount + list size, for example 1 + 4 = 5.
      * getItemViewType only trusts the result when mFootView is non-null.
      */
@@ -146,24 +164,37 @@
         }
     }
 
+    /**
+     * Receives clicks on an entry card that reach the card's item view. id is the index of the
+     * entry in the list given to the constructor, already corrected for the header, so it can be
+     * passed straight to list.get(id).
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int id);
     }
 
     /**
      * Inflated against the parent for layout params without attaching; RecyclerView adds the view
-     * itself.
+     * itself. The click listener set here resolves the entry when the click happens, from the
+     * holder's current adapter position, so moved or removed holders never report a stale index.
      */
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_index_camp_fragment, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取positio
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The tag is only a snapshot from the last bind; the adapter position is what
+                // RecyclerView knows right now, so the entry index is taken from it.
+                int index = getEntryIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    // Not bound, pending removal or layout, or not an entry position.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, index);
             }
         });
         return holder;
@@ -189,7 +220,11 @@
      */
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         // Removes the header offset, so position 2 with a header reads camp index 1.
-        final IndexResponse.HOTELCAMPBean entity = mList.get(position - mHeaderCount);
+        final int index = position - mHeaderCount;
+        final IndexResponse.HOTELCAMPBean entity = mList.get(index);
+        // The item view carries the entry index as its tag for anything that reads it from the
+        // view; the click listener itself works from the holder's adapter position instead.
+        holder.itemView.setTag(index);
         // The container and the image get different LayoutParams classes, each chosen to match its
         // parent layout. Both use the same width, height and 10 dp end margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
